The reflective mobile-data switch in the network utility gives callers no way to know whether it did anything. When the internal service field or the set method cannot be found, or access is refused, the failure is only printed and the call returns normally. It also only finds members declared on the exact runtime class, so a platform that hands back a subclass silently fails. Callers also cannot read the current mobile-data state at all. The switch should report whether it reached the platform call and look through superclasses. There should also be a matching way to read the state that can say when the state is unknown.

Today toggleMobileData asks the context for the ConnectivityManager and resolves its runtime class with Class.forName on the class name. It reads the private "mService" field with getDeclaredField, resolves that object's class the same way, and invokes "setMobileDataEnabled" with getDeclaredMethod. Everything after the getSystemService call sits in one try whose catch prints the stack trace and returns. The method is void, so a caller that switches data off and then goes on as if it were off has no idea whether anything happened. The method's own comment says as much: the caller gets no signal that nothing changed.

There are two separate causes of failure here, and the comment names both. One is the platform not offering the member at all, or refusing access; nothing in this file can fix that, only report it. The other is that getDeclaredField and getDeclaredMethod only see members declared on the exact class they are asked about. If the manager or the service object is an instance of a subclass, and the field or method lives on a parent class, the lookup throws NoSuchFieldException or NoSuchMethodException even though the member exists. That second case is fixable in this file.

What I want is for the switch to say whether it got as far as invoking the platform method, and for the lookup to walk up the class hierarchy before giving up. I also want a companion that reads the current mobile-data state through the same service object, by invoking "getMobileDataEnabled". A caller can then check before toggling or confirm afterwards.

For the return value I change toggleMobileData from void to boolean. Every existing call site that uses it as a statement still compiles and behaves the same, because the returned value is simply discarded. It returns true once invoke has completed without throwing, and false on any failure. I keep printStackTrace in the catch so the diagnostic output stays as it is. I considered throwing a checked exception instead, but that would break every current caller and does not fit the rest of this utility, which swallows and prints. A boolean is the smallest change that gives callers a signal.

For reading the state, the return type needs three outcomes: enabled, disabled, and "could not tell". A primitive boolean would fold "could not tell" into false, and that is exactly the kind of silent answer this work is meant to remove. So the reader returns a Boolean that is null when the field, the method or the call fails. It is also null if the invoked method returns something that is not a Boolean.

Both methods need the same first step: get the ConnectivityManager, find "mService" on it, make it accessible and read it. I pull that into a private helper that returns the service object, or null on any failure after printing the exception. That helper also covers the case where getSystemService gives back null. Today that case produces a NullPointerException inside the try, which gets printed; now the exception is printed inside the helper and the caller gets false or null. If the field exists but holds null, the helper returns null. Today that case is also an NPE printed from the same try; after the change the toggle returns false without any trace. I think that is acceptable, since there is nothing more to say about a null field.

The hierarchy walk goes into two small private helpers, one for fields and one for methods. Each starts at the given class, tries getDeclaredField or getDeclaredMethod, and on the not-found exception moves to getSuperclass until it runs out. Only then does it throw the not-found exception with the member name. Security exceptions and anything else still propagate to the caller's catch, so refusal of access is reported as failure, not skipped. I put these helpers at the bottom of the class, after distributeNet, so the public methods stay at the top as they are now.

I also drop the Class.forName(obj.getClass().getName()) round trip in favour of obj.getClass() directly. For framework classes both resolve to the same Class object. Class.forName uses the calling class's loader and only adds a way to fail, a ClassNotFoundException, without finding anything new. The walk starts from the runtime class in both cases, so the lookup order is the same as before for members declared on that class.

Concretely, suppose the platform hands back a manager whose "mService" field is declared one class up. Under the present lines getDeclaredField("mService") on the runtime class throws NoSuchFieldException, the trace is printed, and toggleMobileData(context, false) returns as if it succeeded. Under the new lines the field helper finds it on the superclass, the set method is invoked, and the call returns true. If the platform has no "setMobileDataEnabled" anywhere in the service's hierarchy, the same call prints NoSuchMethodException as today but now returns false. Reading the state on that same platform returns null if "getMobileDataEnabled" is also missing, and Boolean.TRUE or Boolean.FALSE when it is present.

The rest of the class is untouched: isNetLive, its polling and the distributeNet codes and the "netCloseHand" preference handling stay exactly as they are. The request layer's call to NetCheckUtil.isNetLive() keeps compiling and returning the same thing. The only comments that become false or incomplete are the toggle's own, which talks about declared-only lookups and no signal, and the file header, which says the class can switch mobile data. I rewrite the toggle comment to describe the superclass walk and the boolean, and extend the header to say it can switch and read mobile data. I also give the new reader its own comment explaining why null means unknown.

A test should pin down a few things, using plain objects since the helpers only need a Class. The field and method helpers should find a member declared on a grandparent class. They should throw the not-found exception naming the member when it exists nowhere in the chain. They should return the member from the most specific class when both a class and its parent declare it. At the public level, with a context whose service lacks the method, toggleMobileData should return false and the reader should return null, rather than either of them throwing.

One edge I leave alone on purpose: true from the toggle means the invocation happened, not that the radio actually changed. The remote side may ignore the request. Callers who care can follow up with the reader. I say this in the comment so nobody takes true as a confirmation of the new state.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the device has a usable network and sorts the connection state into numeric
- * codes, and can switch mobile data through reflection. isNetLive() polls the active network up to
+ * codes, and can switch and read mobile data through reflection. isNetLive() polls the active network up to
  * three times. distributeNet() shares the "netCloseHand" key in the main preference file of
  * SharedPreferencesUtils with itself: a code-8 result stores the marker, and the next connected
  * result clears it and reports 9 instead of 11, so a recovery is reported once.
@@ -25,27 +25,48 @@
 public class NetCheckUtil {
     /**
      * Reads the private "mService" field of the ConnectivityManager and invokes its
-     * "setMobileDataEnabled(boolean)" through reflection. getDeclaredField and getDeclaredMethod
-     * only see members declared on the exact runtime class, not inherited ones. If the field or
-     * method is absent or access is refused, the exception is printed and swallowed, so the caller
-     * gets no signal that nothing changed.
-     */
-    public static void toggleMobileData(Context context, boolean enabled) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Class<?> conmanClass = null;
-        try {
-            // Resolves the runtime class of the manager instance rather than ConnectivityManager
-            // itself, so the lookup uses whatever concrete class the platform returned.
-            conmanClass = Class.forName(connectivityManager.getClass().getName());
-            Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
-            iConnectivityManagerField.setAccessible(true);
-            Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
-            Class<?> iConnectivityManagerClass =  Class.forName(iConnectivityManager.getClass().getName());
-            Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+     * "setMobileDataEnabled(boolean)" through reflection. The field and the method are looked up
+     * on the runtime class first and then on each superclass, so members inherited from a parent
+     * class are found too. Returns true once the method has been invoked without throwing; returns
+     * false when the field or method is absent or access is refused, after printing the exception.
+     * True only means the request reached the platform, not that the state actually changed.
+     */
+    public static boolean toggleMobileData(Context context, boolean enabled) {
+        Object iConnectivityManager = getConnectivityService(context);
+        if (iConnectivityManager == null) {
+            return false;
+        }
+        try {
+            Method setMobileDataEnabledMethod = findMethod(iConnectivityManager.getClass(),
+                    "setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current mobile data switch by invoking "getMobileDataEnabled()" on the same
+     * "mService" object that toggleMobileData uses. Returns null when the state cannot be read,
+     * so an unknown state is not mistaken for a disabled one.
+     */
+    public static Boolean isMobileDataEnabled(Context context) {
+        Object iConnectivityManager = getConnectivityService(context);
+        if (iConnectivityManager == null) {
+            return null;
+        }
+        try {
+            Method getMobileDataEnabledMethod = findMethod(iConnectivityManager.getClass(),
+                    "getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            Object state = getMobileDataEnabledMethod.invoke(iConnectivityManager);
+            return state instanceof Boolean ? (Boolean) state : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -131,4 +152,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns the object held in the ConnectivityManager's private "mService" field, or null when
+     * the manager or the field cannot be reached; the exception is printed in that case.
+     */
+    private static Object getConnectivityService(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Field iConnectivityManagerField = findField(connectivityManager.getClass(), "mService");
+            iConnectivityManagerField.setAccessible(true);
+            return iConnectivityManagerField.get(connectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a declared field on the class and then on each superclass in turn.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks for a declared method on the class and then on each superclass in turn.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
